The stock pool's match count and its table can contradict each other. After one failed quote refresh the host is told zero, and it is not told the real count when the next refresh succeeds and the stocks are back on screen. When a later index result is empty, quotes for the earlier selection are not stopped, so old stocks can return under a count of zero. When no stock matches the filter, a quote request with no stocks is still sent. The count and the table should always describe the same selection.

The screen works in two stages. An index result decides which stocks are selected, and a quote request under id 1 then fills the table for them. The host hears a number through onStockPoolResult. Today that number is sent in one place when the index result arrives, and it is overwritten with zero in three places when something goes wrong or comes back empty. Nothing ever sends the real number again except another index result.

The monitor agent probably repeats a request at its interval until it is cancelled, as its name suggests, so the quote callback has to be read as something that runs many times. Seen that way, its two branches do not balance. The failure branch shows the empty view and calls onStockPoolResult(0). The success branch only calls setDataList. One bad round followed by a good one therefore restores the table and leaves the host at zero.

Take an index result that selects three stocks, followed by quote rounds that succeed, fail and succeed. Under the present lines the host receives 3 and then 0, and the last round hands three quotes to setDataList while the host still holds 0. With the new lines the host receives 3, then 0, then 3, and the last 3 goes out just before setDataList runs for that round. The rounds in between stay silent when nothing was withdrawn, so a healthy poll does not call the host again and again.

The second contradiction comes from the index side. When the list is null or empty, the present branch shows the empty view, reports zero and returns. It does not touch the quote request from an earlier, non-empty result. If that request is still being polled, its next success calls setDataList with stocks that the index has just dropped. With a first result of three matches and a second result that is empty, the host holds 0 and the old three can come back. The new branch cancels request 1 and empties the cached entries before it reports, so nothing is left to bring them back.

The third case is a non-empty index list in which no entry passes the filter. Today the code reports the request's count and then issues requestType26 anyway, with a request that carries no keys. What the service answers to that is anyone's guess, and the table depends on it. I treat this case like an empty index list: the empty view is shown, zero is reported once, and no quotes are requested. The trade date callback still comes before that, because it sits above the branch and does not move.

To decide whether anything matched, I check mIndexStockMap.isEmpty() and not the request's count. The map holds exactly the entries kept from the result being handled, and it is cleared just before they are collected, so it answers the question directly. The number sent to the host still comes from getMarketTypeCount(), as it does now, so a normal load reports the same value as before.

A failed index request needs different treatment from an empty one. An empty result is an answer: nothing is selected. A failure says nothing about the selection. Cancelling the quotes there would blank a usable table until the next index round, which looks worse than what happens today. So on failure I keep the empty view and the zero, leave request 1 and the cached entries alone, and mark the count as withdrawn. If quotes are still being polled, their next success puts back both the table and the number. If none are, as on a first load, the empty view stays.

That mark is a single boolean, mCountWithdrawn. Another option is to call onStockPoolResult on every successful quote round, which needs no state, but the host would then be called at the quote interval with an unchanged number. A second option is to stop reporting zero on a failed quote round. That alters what the callback promises, since its comment says zero follows any failed request, and the empty view would then stand beside a positive count. The boolean keeps the zero and only adds the missing correction afterwards.

Each new selection also has to replace the quote request of the previous one. I cancel id 1 right before issuing it again, in the same method that captures the count. This way the callback that restores a number always belongs to the request that number was computed from. Without the cancel, and if the agent does not already replace a request with the same id, an older callback could restore an older count. Cancelling an id with nothing pending should be harmless, though that is worth a quick check against the agent.

The empty view with its text and icon is repeated three times in the present lines, each time followed by the same zero report. I gather that pair into one method, and the method that ends a selection calls it after cancelling and clearing. The text and the drawable stay as they are. The callback interface keeps both signatures, which matters because the stock pool activity implements it and passes itself in when it creates the fragment.

What a caller will notice is small. It may receive the positive count again after a zero, where earlier it received nothing until another index result. I put that into the comment on StockPoolCallback, because an implementer who treats zero as final would be wrong. The comment on the cached entries also changes, since a successful but empty result now clears them, where they used to survive it.

A test with a fake agent should pin down the callback sequences. Success, failure, success on quotes for three matches gives 3, 0, 3, and a further success adds no call. An empty index result after a full one gives 0 and cancels id 1. A list with no match gives one 0 and never reaches requestType26. A failed index request between two good quote rounds gives 0 and then the earlier count, with id 1 left uncancelled.

@@ -2,7 +2,8 @@
  * Loads and shows a filtered stock list in a fixed-column table. startRefreshData first asks one
  * monitor for entries that carry signal values in otherData, keeps those whose value for the
  * current filter key is positive, then asks a second monitor for quotes of those stocks and passes
- * them to setDataList. The kept entries are cached by code so the star column can be drawn from
+ * them to setDataList; when none is kept the empty view is shown and no quotes are asked for. The
+ * kept entries are cached by code so the star column can be drawn from
  * their signals. The host learns the match count, and the data's date when none was given, through
  * StockPoolCallback; updateData changes date and filter and reloads.
  */
@@ -47,9 +48,15 @@
     private int mTradeDate;
     private String mFilterArg;
     /**
-     * Entries kept from the last non-empty index result, keyed by stock code; read by setStar.
+     * Entries kept from the last successful index result, keyed by stock code and empty when it
+     * selected nothing; read by setStar.
      */
     private final Map<String, StockDetailData> mIndexStockMap = new HashMap<>();
+    /**
+     * True once zero has been reported in place of the match count; the next successful quote
+     * result then reports the count of its stocks again.
+     */
+    private boolean mCountWithdrawn;
 
     /**
      * Date, filter key and callback are set directly on the new instance rather than through
@@ -96,6 +103,49 @@
             dataTv.setText("--");
             dataTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+    }
+
+    /**
+     * Shows the empty view and reports zero. Quotes still being polled are left alone, so their
+     * next success brings back both the table and the count.
+     */
+    private void showNoStocks() {
+        mCountWithdrawn = true;
+        showEmptyView("暂无股票入选", R.drawable.up_common_icon_empty_stock);
+        mCallback.onStockPoolResult(0);
+    }
+
+    /**
+     * Ends the current selection: its quotes are no longer polled and its entries are dropped, so
+     * nothing can bring its stocks back after the zero.
+     */
+    private void clearSelection() {
+        mMonitor.cancelRequests(1);
+        mIndexStockMap.clear();
+        showNoStocks();
+    }
+
+    /**
+     * Replaces the polled quotes with those of a new selection. The count is sent before the quotes
+     * arrive and comes from the request's keys, not from the quote result.
+     */
+    private void pollQuotes(QuoteRequest2 request) {
+        final int count = request.getMarketTypeCount();
+        mMonitor.cancelRequests(1);
+        mCountWithdrawn = false;
+        mCallback.onStockPoolResult(count);
+        mMonitor.requestType26(1, request, quotesResult -> {
+            if (quotesResult.isSuccess()) {
+                // Only a success that follows a reported zero sends the count again.
+                if (mCountWithdrawn) {
+                    mCountWithdrawn = false;
+                    mCallback.onStockPoolResult(count);
+                }
+                setDataList(quotesResult.getPrimaryList());
+            } else {
+                showNoStocks();
+            }
+        });
     }
 
     @Override
@@ -201,11 +251,9 @@
             public void onResult(MarketResult result) {
                 if (result.isSuccess()) {
                     List<StockDetailData> indexList = result.getCapitalFlows();
-                    // A null or empty list shows the empty view and reports zero without clearing
-                    // mIndexStockMap, which keeps its earlier entries.
+                    // A null or empty list ends the earlier selection, so its quotes stop too.
                     if (indexList == null || indexList.size() == 0) {
-                        showEmptyView("暂无股票入选", R.drawable.up_common_icon_empty_stock);
-                        mCallback.onStockPoolResult(0);
+                        clearSelection();
                         return;
                     }
                     mIndexStockMap.clear();
@@ -231,22 +279,16 @@
                         mTradeDate = dataDate;
                         mCallback.onTradeDate(mTradeDate);
                     }
-                    // The count is sent before the quotes arrive and comes from the request's
-                    // keys, not from the quote result.
-                    mCallback.onStockPoolResult(request.getMarketTypeCount());
-                    mMonitor.requestType26(1, request, quotesResult -> {
-                        if (quotesResult.isSuccess()) {
-                            // A failed quote request shows the empty view and reports zero,
-                            // replacing the count sent just above.
-                            setDataList(quotesResult.getPrimaryList());
-                        } else {
-                            showEmptyView("暂无股票入选", R.drawable.up_common_icon_empty_stock);
-                            mCallback.onStockPoolResult(0);
-                        }
-                    });
+                    // With no match there is nothing to quote, so no request without keys is sent.
+                    if (mIndexStockMap.isEmpty()) {
+                        clearSelection();
+                    } else {
+                        pollQuotes(request);
+                    }
                 } else {
-                    showEmptyView("暂无股票入选", R.drawable.up_common_icon_empty_stock);
-                    mCallback.onStockPoolResult(0);
+                    // A failed index request says nothing about the earlier selection, so quotes
+                    // still being polled for it go on.
+                    showNoStocks();
                 }
             }
         });
@@ -341,7 +383,8 @@
     }
 
     /**
-     * onStockPoolResult gets the match count, zero after any failed request or empty list;
+     * onStockPoolResult gets the match count, zero after any failed request or empty list, and the
+     * match count again when quotes for the same stocks arrive after a failure;
      * onTradeDate gets the date taken from the data when the fragment was given 0.
      */
     public interface StockPoolCallback {
